When the subscriptions list has already shown some entries and loading a further page fails, the whole screen switches to the broken view, so one dropped request takes away everything the user was reading. Keep the entries already listed on screen in that case, without an error screen, and let the user try the missing page again by scrolling to the end of the list. No page may be skipped because of the failure, whether the searches or the categories failed to load. If nothing has been listed yet, the broken view should appear as it does today.

Both failure branches in onLoadFinished do the same thing today: they pass the result's executor enum to showBrokenView. Neither asks whether the user already has entries in front of them. For the first page that is right, since there is nothing else to display. For a later page it is too harsh, because the entries are still in the adapter and only the continuation is missing.

Take a user with one page listed, so mOffset is 25, whose next request for searches fails. Under the present lines loader 1200 lands in its else branch and the broken view is shown over a perfectly good list. With the new lines the same failure stores 1200 in mFailedLoaderId and leaves the list alone. mOffset only grows after a successful subscription load, so it is still 25, and the retry asks for exactly the page that is missing.

The category step is the more delicate one. Loader 1400 runs after the searches have arrived, so by then mOffset has already moved on. If the second page of searches loads and its categories fail, mOffset is 50 while the entries from 25 onwards were never added. The present onLoadNextPageEvent always goes to loader 1200, so a next-page event at that moment would fetch from 50 and replace the page held in mJobSearches. Simply hiding the broken view would therefore turn a visible error into a silent gap, which is worse.

That is why I remember which loader failed and not just that something failed. Repeating 1400 is enough in the second case, because mJobSearches still holds the page waiting for its categories. The alternative of winding mOffset back by 25 and always restarting 1200 would also work, but it downloads searches we already have and makes the offset mean two things. A loader id, with 0 for none, says what is needed and reuses the ids the switch already knows.

To decide between the two reactions I need to know whether anything has been listed. Checking mOffset is not sufficient: when the first page of searches succeeds and its categories fail, mOffset is 25 but the list is empty, and the broken view must still appear. Asking the adapter for its item count is tempting, yet it may well count a loading row, which I would have to check. A flag set right after addSubscriptions, and only when the page actually contained searches, answers the question directly.

The retry needs a trigger. The adapter probably posts LoadNextPageEvent when its end comes into view, but it has already asked for this page once and I would not rely on it asking again. So the fragment gets a scroll listener that reacts when scrolling settles and the list cannot move further down. Reacting to the idle state rather than to every scroll callback means one attempt per gesture, so a dead connection is not hammered. It also means a failure that arrives while the list is resting waits for the user's next pull, which is the intended behaviour.

The next-page event must respect the same state. It still tells the adapter first, as it does now, and then repeats a failed load if there is one; only otherwise does it start the next page from 1200. The retry clears mFailedLoaderId before restarting the loader, so a second gesture while the attempt is running does nothing, and another failure simply sets the id again. The scroll path does not call getPageToLoadAndLoad, because the adapter was already told about that page when it was first requested.

Both new fields belong to the life of the view, so they are reset in onDestroyView next to mOffset. Otherwise a recreated view, whose adapter has been cleared, could believe it has entries and swallow a failure of its first page, leaving the user with an empty screen and no explanation. The summary comment at the top claims that any failure shows the broken view, and that has to be corrected too.

One trade-off I accept is that a failed later page produces no message. I could add a toast, but that needs wording and a string resource, and the list staying usable with a retry on the next pull covers the main annoyance. If a hint is wanted later, handleFailedLoad is the single place for it, since both branches now go through it.

A test should cover four situations: a failing 1200 with nothing listed shows the broken view; a failing 1200 after one listed page does not, and the retry uses offset 25; a failing 1400 on the first page shows the broken view; and a failing 1400 on the second page is followed by a restart of 1400, after which that page's entries are added. The last should be run through both the scroll listener and LoadNextPageEvent, since either could lose the page. It is also worth checking that destroying the view forgets a pending failure.

@@ -4,7 +4,9 @@
  * that succeeds does loader 1400 fetch the main categories. Those categories are then used to map
  * the page into saved search items for the adapter. A LoadNextPageEvent restarts loader 1200 with
  * the advanced offset, which repeats the chain. A failure from either loader shows the broken
- * view, and mOffset returns to zero when the view is destroyed.
+ * view as long as nothing is listed. Once subscriptions are listed they stay on screen, and the
+ * failed loader is repeated when the user reaches the end of the list or the next page is
+ * requested. mOffset returns to zero when the view is destroyed.
  */
 package de.ixletec.stellenmarkt.ui.fragments;
 
@@ -74,6 +76,15 @@
 	 * subscription load.
 	 */
 	private int mOffset;
+	/**
+	 * True as soon as the current view has received at least one subscription.
+	 */
+	private boolean mHasListedSubscriptions;
+	/**
+	 * Id of the loader that failed while subscriptions were already listed, or 0 if there is
+	 * nothing to repeat.
+	 */
+	private int mFailedLoaderId;
 
 	/**
 	 * {@inheritDoc}
@@ -110,6 +121,16 @@
 		mListView.setLayoutManager(new SnapLinearLayoutManager(getContext()));
 		mListView.setAdapter(mListAdapter);
 		mListView.setHasFixedSize(true);
+		mListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView inRecyclerView, int inNewState) {
+				// Waiting for the idle state limits this to one attempt per gesture.
+				if (inNewState == RecyclerView.SCROLL_STATE_IDLE
+						&& !inRecyclerView.canScrollVertically(1)) {
+					retryFailedLoad();
+				}
+			}
+		});
 
 		// Requests the first page using the current mOffset, which is 0 on a fresh view.
 		initOrRestartLoader(1200, null, this);
@@ -125,6 +146,8 @@
 		// Resetting the offset and clearing the adapter makes a recreated view start again from
 		// the first page instead of adding to old items.
 		mOffset = 0;
+		mHasListedSubscriptions = false;
+		mFailedLoaderId = 0;
 		mListAdapter.clear();
 		ButterKnife.unbind(this);
 		super.onDestroyView();
@@ -182,7 +205,7 @@
 							null, this);
 				}
 				else {
-					showBrokenView(jobSearchesLoaderResult.getExecutorResultEnum());
+					handleFailedLoad(1200, jobSearchesLoaderResult);
 				}
 				break;
 
@@ -196,9 +219,12 @@
 
 					mListAdapter.addSubscriptions(mJobSearches
 							.getJobSearchesAsSavedSearchItem(mCategoryMapper));
+					if (!mJobSearches.getJobSearches().isEmpty()) {
+						mHasListedSubscriptions = true;
+					}
 				}
 				else {
-					showBrokenView(mainCategoriesResult.getExecutorResultEnum());
+					handleFailedLoad(1400, mainCategoriesResult);
 				}
 				break;
 		}
@@ -211,10 +237,41 @@
 
 	@Subscribe
 	public void onLoadNextPageEvent(LoadNextPageEvent inEvent) {
-		// The adapter is told first, and the restart then uses the offset that the previous
-		// successful load already advanced.
+		// The adapter is told first. A failed load is repeated before anything else, so that its
+		// page is not skipped; otherwise the restart uses the offset that the previous successful
+		// load already advanced.
 		mListAdapter.getPageToLoadAndLoad();
-		initOrRestartLoader(1200, null, this);
+		if (!retryFailedLoad()) {
+			initOrRestartLoader(1200, null, this);
+		}
+	}
+
+	/**
+	 * Keeps listed subscriptions on screen and remembers the loader for a retry, or shows the
+	 * broken view if nothing is listed yet.
+	 */
+	private void handleFailedLoad(int inLoaderId, LoaderResult<?> inResult) {
+		if (mHasListedSubscriptions) {
+			mFailedLoaderId = inLoaderId;
+		}
+		else {
+			showBrokenView(inResult.getExecutorResultEnum());
+		}
+	}
+
+	/**
+	 * Repeats the loader that failed last, if any.
+	 *
+	 * @return true if a loader was started again
+	 */
+	private boolean retryFailedLoad() {
+		if (mFailedLoaderId == 0) {
+			return false;
+		}
+		int loaderId = mFailedLoaderId;
+		mFailedLoaderId = 0;
+		initOrRestartLoader(loaderId, null, this);
+		return true;
 	}
 
 	@SuppressWarnings("unused")
